A by-date link of the player site opens the app's by-date page with whatever non-empty text its `date` holds, so `2024-02-30` or `yesterday` gets there although the documented form is `yyyy-MM-dd`. A media link likewise passes on a negative or overflowing start time. By-date links without a real date in that form should open in the browser like any other unsupported link, and an unusable start time should be left out. The rules should also become readable section by section, with all other links giving the same result. Reports should carry rules version 2.

The class comment describes the links as a contract: a by-date link carries `date=<yyyy-MM-dd>`, a media link carries `startTime` in seconds, and anything that fits no rule goes to the browser through `link?url=<the web link>`. The code keeps the structural half of that contract, meaning the path segments and the radio channel ids. It is loose about the values in the query parameters.

For dates, both by-date branches of the `when` only test `!date.isNullOrEmpty()`. Any other text is copied into the deep link as the `DATE` parameter. What the by-date page does with a value it cannot read still has to be checked, but at best it probably shows the wrong day or nothing. This is the place that knows the link is not what it claims to be, and it still holds the web link for the browser fallback.

The start time has a similar gap. The expression `toLongOrNull()?.times(1000)` already drops text that is not a number, but it accepts every `Long`. For `startTime=-5` it yields -5000 milliseconds. For `startTime=9223372036854776` the product no longer fits in a `Long` and wraps around to -9223372036854775616. Neither is a position in a media.

The two cases deserve different outcomes. A by-date link without a usable date has lost its subject, so the browser is the right target, and the comment already promises that for anything unrecognised. A media link with a bad start time still names its media through the urn. Sending it to the browser would be worse than playing it without a start time, which is already what happens when `startTime` is missing or not numeric.

I could add a date check to both by-date conditions and stop there. Those conditions are already the longest in the `when`: the radio one tests the section, the page, the segment count, the channel id and the date in a single line. The section is also tested again in nearly every branch, and the show branch needs `section!!` because the compiler cannot derive from `section in SHOW_SECTIONS` that it is non-null. Another condition in each would make the rules still harder to compare with the comment.

So I choose the section first and let one small function per section decide on the remaining segments. `parse` becomes a `when` on `segments.firstOrNull()`: null is the site root, `TV` and `RADIO` have their own functions, `ONLINE` only knows shows, and `MICRO_PAGES` is short enough to stay inline. Each function returns null when none of its rules fits, and `parse` turns that null into the browser link in a single place. The section is then a known constant wherever a show urn is built, so both the `!!` and the `SHOW_SECTIONS` list become unnecessary.

I considered a sealed type for the recognised target, converted to a `PlayDeepLink` in a second step. That would separate reading from building more strictly, but `PlayDeepLink.Builder` already has `show`, `media` and `audioHomePage`, so the extra type would mostly repeat its methods. Nullable results give the same single fallback with less code.

The builder needs some care in this layout, because the same `PlayDeepLink.Builder` is handed to the section functions and then used again for the fallback. If a function set the host to `BY_DATE` and then gave up, that state might leak into the browser link. Every function therefore decides before it touches the builder. In particular, `parseByDate` checks the date first and returns null before it calls `host`.

For the date check I want both the exact form and a day that exists. `SimpleDateFormat` with the pattern `yyyy-MM-dd` is enough if I format the parsed date again and compare it with the input. Parsing alone is too generous: it accepts a single-digit month, ignores trailing text and by default rolls 30 February over into March. The round trip catches all three, since the formatted text then differs from the input. `LocalDate` would read more directly, but it depends on the minimum Android version or on desugaring, which I would have to check first. The overload taking a `ParsePosition` returns null on failure, so no exception handling is needed, and `Locale.ROOT` keeps the digits independent of the device language.

Take `/play/tv/bydate?date=2024-02-30`. The segments after `play` are `tv` and `bydate`, and today the non-empty date is enough to build the `BY_DATE` host with `2024-02-30`. With the new check the value parses to 1 March 2024, formats as `2024-03-01`, differs from the input, and the link ends in the browser fallback with its full url. For `/play/tv/bydate?date=2024-02-29` the round trip gives the same text back, so the deep link is the one built today.

For the start time I limit the seconds to the range from 0 to `Long.MAX_VALUE / MILLIS_PER_SECOND` before multiplying. Zero stays valid and still gives 0, and `startTime=90` still gives 90000. Both -5 and 9223372036854776 now give null, so `builder.media` receives the urn without a start time. The largest accepted value, 9223372036854775, multiplies to 9223372036854775000, which still fits.

The rest has to keep its result, and the details matter. `tv` alone is the home page, while `radio` alone needs at least one configured channel and otherwise falls back to the browser, which `firstOrNull()?.let` preserves. A two-segment radio path is still compared with the channel ids before anything else. `tv/bydate` accepts no further segment, and `radio/bydate` needs exactly one, which must be a known channel. Show links keep requiring exactly one id after `show`, and `micropages` exactly one id. The by-date parameters also keep their order, with the date before the channel id.

One stricter consequence is intended: `date=2024-5-1` now goes to the browser too, since it is not in the documented form. The rules therefore give different results for some links, and `RULES_VERSION` is described as the version of those rules, sent with each report. Leaving it at 1 would mix two behaviours under one number, so it becomes 2. Whether the middleware treats the number as anything more than a label still has to be checked before release. `AppLinkDispatcherService` calls `dispatcher.dispatch(appLink, scheme)`, and that call needs no adjustment.

Tests should pin down a valid leap day, 30 February, a single-digit month, trailing text after a date, and an empty or missing date, for both TV and a known radio channel. The rejected ones should be compared with the whole browser link, so that any state left in the builder would show up. For media, the values -5, 0, 90 and both sides of the overflow limit are enough. One case per unchanged rule, plus `radio` with an empty channel list and a show link with an extra segment, would guard the restructuring itself.

@@ -7,6 +7,10 @@
 import ch.srg.srgplayer.common.dataprovider.middleware.MiddlewareDataSource
 import ch.srg.srgplayer.common.utils.PlayDeepLink
 import ch.srg.srgplayer.common.utils.config.PlaySRGConfig
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,14 +29,16 @@
  * not matter:
  * - any page with a `urn` parameter: the media (`media/<urn>`, with `startTime` in seconds as
  *   `start_time`), or the show when the urn is a show urn, as in the app's media share links
- *   `tv/media/<id>?urn=<urn>&startTime=<s>`;
+ *   `tv/media/<id>?urn=<urn>&startTime=<s>`; a `startTime` that is negative or too large is left
+ *   out;
  * - `{tv|radio|online}/show/<id>`, the app's show share links: the show of this business unit;
  * - the site root or `tv`: the home page; `radio` and `radio/<channel id>`: the audio home page of
  *   the first or given radio channel;
  * - `tv/bydate?date=<yyyy-MM-dd>` and `radio/bydate/<channel id>?date=<yyyy-MM-dd>`: the media of
  *   that day (the TV guide for TV);
  * - `micropages/<id>`, the app's micro page share links: that page;
- * - anything else, or an unknown radio channel: `link?url=<the web link>`, opened in the browser.
+ * - anything else, an unknown radio channel, or a `date` that is not a real day in the form above:
+ *   `link?url=<the web link>`, opened in the browser.
  */
 @Singleton
 @Suppress("UNUSED_PARAMETER")
@@ -82,43 +88,94 @@
             return if (urn.contains(SHOW_URN_PART)) {
                 builder.show(urn)
             } else {
-                builder.media(urn, link.getQueryParameter(START_TIME)?.toLongOrNull()?.times(1000))
+                builder.media(urn, startTimeMs(link))
             }
         }
 
         val pathSegments = link.pathSegments
         // indexOf gives -1 without a "play" segment, so the whole path is read then.
         val segments = pathSegments.subList(pathSegments.indexOf(PLAY) + 1, pathSegments.size)
-        val section = segments.getOrNull(0)
-        val page = segments.getOrNull(1)
+        val pages = segments.drop(1)
+        // The section functions return null, with the builder untouched, when none of their rules fits.
+        val deepLink = when (segments.firstOrNull()) {
+            null -> builder.host(PlayDeepLink.HOME).build()
+            TV -> parseTv(pages, link, builder)
+            RADIO -> parseRadio(pages, link, builder, radioChannelIds)
+            ONLINE -> parseShow(ONLINE, pages, builder)
+            MICRO_PAGES -> if (pages.size == 1) builder.host(MICRO_PAGES).appendPath(pages[0]).build() else null
+            else -> null
+        }
+        return deepLink ?: builder.host(PlayDeepLink.LINK)
+            .appendQueryParameter(PlayDeepLink.LINK_QUERY_PARAMETER_URL, link.toString())
+            .build()
+    }
+
+    /**
+     * @param pages path segments after "tv"
+     */
+    private fun parseTv(pages: List<String>, link: Uri, builder: PlayDeepLink.Builder): PlayDeepLink? {
+        return when {
+            pages.isEmpty() -> builder.host(PlayDeepLink.HOME).build()
+            pages.size == 1 && pages[0] == PlayDeepLink.BY_DATE -> parseByDate(link, null, builder)
+            else -> parseShow(TV, pages, builder)
+        }
+    }
+
+    /**
+     * @param pages path segments after "radio"
+     */
+    private fun parseRadio(
+        pages: List<String>,
+        link: Uri,
+        builder: PlayDeepLink.Builder,
+        radioChannelIds: List<String>
+    ): PlayDeepLink? {
+        return when {
+            pages.isEmpty() -> radioChannelIds.firstOrNull()?.let { builder.audioHomePage(it) }
+            pages.size == 1 && pages[0] in radioChannelIds -> builder.audioHomePage(pages[0])
+            pages.size == 2 && pages[0] == PlayDeepLink.BY_DATE && pages[1] in radioChannelIds ->
+                parseByDate(link, pages[1], builder)
+            else -> parseShow(RADIO, pages, builder)
+        }
+    }
+
+    private fun parseShow(section: String, pages: List<String>, builder: PlayDeepLink.Builder): PlayDeepLink? {
+        return if (pages.size == 2 && pages[0] == PlayDeepLink.SHOW) builder.show(showUrn(section, pages[1])) else null
+    }
+
+    /**
+     * @param radioChannelId radio channel of the page, null for TV
+     */
+    private fun parseByDate(link: Uri, radioChannelId: String?, builder: PlayDeepLink.Builder): PlayDeepLink? {
         val date = link.getQueryParameter(DATE)
-        return when {
-            segments.isEmpty() || (section == TV && segments.size == 1) -> builder.host(PlayDeepLink.HOME).build()
-
-            section == RADIO && segments.size == 1 && radioChannelIds.isNotEmpty() -> builder.audioHomePage(radioChannelIds.first())
-
-            section == RADIO && segments.size == 2 && page in radioChannelIds -> builder.audioHomePage(page)
-
-            section in SHOW_SECTIONS && page == PlayDeepLink.SHOW && segments.size == 3 ->
-                builder.show(showUrn(section!!, segments[2]))
-
-            section == TV && page == PlayDeepLink.BY_DATE && segments.size == 2 && !date.isNullOrEmpty() ->
-                builder.host(PlayDeepLink.BY_DATE)
-                    .appendQueryParameter(DATE, date)
-                    .build()
-
-            section == RADIO && page == PlayDeepLink.BY_DATE && segments.size == 3 && segments[2] in radioChannelIds && !date.isNullOrEmpty() ->
-                builder.host(PlayDeepLink.BY_DATE)
-                    .appendQueryParameter(DATE, date)
-                    .appendQueryParameter(PlayDeepLink.RADIO_CHANNEL_ID, segments[2])
-                    .build()
-
-            section == MICRO_PAGES && segments.size == 2 -> builder.host(MICRO_PAGES).appendPath(page).build()
-
-            else -> builder.host(PlayDeepLink.LINK)
-                .appendQueryParameter(PlayDeepLink.LINK_QUERY_PARAMETER_URL, link.toString())
-                .build()
-        }
+        if (date == null || !isDate(date)) {
+            return null
+        }
+        val byDate = builder.host(PlayDeepLink.BY_DATE).appendQueryParameter(DATE, date)
+        return if (radioChannelId == null) {
+            byDate.build()
+        } else {
+            byDate.appendQueryParameter(PlayDeepLink.RADIO_CHANNEL_ID, radioChannelId).build()
+        }
+    }
+
+    /**
+     * Parsing alone accepts "2024-1-5" or "2024-02-30"; only a real day in the exact form is
+     * formatted back to the same text.
+     */
+    private fun isDate(value: String): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+        return format.parse(value, ParsePosition(0))?.let { format.format(it) } == value
+    }
+
+    /**
+     * Start time of the link in milliseconds, null when it is missing or not usable.
+     */
+    private fun startTimeMs(link: Uri): Long? {
+        return link.getQueryParameter(START_TIME)
+            ?.toLongOrNull()
+            ?.takeIf { it in 0..Long.MAX_VALUE / MILLIS_PER_SECOND }
+            ?.times(MILLIS_PER_SECOND)
     }
 
     /**
@@ -133,18 +190,20 @@
         /**
          * Version of the rules above, sent with each report.
          */
-        const val RULES_VERSION = 1
+        const val RULES_VERSION = 2
 
         private const val PLAY = "play"
         private const val TV = "tv"
         private const val RADIO = "radio"
         private const val ONLINE = "online"
         private const val MICRO_PAGES = "micropages"
-        private val SHOW_SECTIONS = listOf(TV, RADIO, ONLINE)
 
         private const val URN = "urn"
         private const val START_TIME = "startTime"
         private const val DATE = "date"
         private const val SHOW_URN_PART = ":show:"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
